The credit lines under a live video are not laid out consistently. An item with no provider name still gets a blank provider line, so a lone sub-provider credit is pushed down, and an item with no credits at all still takes up a line of space. A line with a URL also ignores the surrounding text style, which a plain line follows.

Show a credit only when it has text, keep the 2dp gap only between two shown credits, and let a link differ from plain text only in colour and underline. Previews should show real credits.

The two credits are handled by different rules today. The sub-provider block is guarded by `subProvider.isNotEmpty()`, so it disappears cleanly when there is no text. The provider block has no such guard: it only asks whether `providerUrl` is empty, and then draws either `LinkText` or a plain `Text`. The comment above it even states that the line is always drawn. An empty string in `Text` still occupies the height of a line, so a missing provider name becomes blank space.

Take provider "" with an empty URL and sub-provider "B" with an empty URL. The present lines produce an empty `Text`, then a 2dp `Spacer`, then "B", so "B" sits one line and 2dp below the top of the column. With all four strings empty, the column is still one line tall. A provider "" with a non-empty URL goes to `LinkText` and yields a link with no characters, which gives the user nothing to read or tap.

The second inconsistency is in the styling. The plain branches call `Text` with `fontSize = 8.vkSp`, which leaves the `style` parameter at its default, the current `LocalTextStyle`. `LinkText` instead passes `style = TextStyle(fontSize = 8.vkSp)`, and that replaces the local style altogether. If the theme or a parent sets a font family, letter spacing or line height, plain credits pick it up and linked credits do not. `VkTheme` probably supplies some of these, though that still has to be checked.

I want one private composable, `CreditLine`, that owns the whole rule for a single credit, and I want `VideoProvider` to call it twice. It returns early when the text is empty, and otherwise makes a single `Text` call whose content is either a plain `AnnotatedString` or the linked one. Adding another `isNotEmpty` check around the provider would fix the blank line, but the two near-identical branches and the three separate uses of `8.vkSp` would remain, and that duplication is how the two credits came to differ.

The gap needs some care, because the existing `Spacer` sits inside the sub-provider block and assumes a line above it. If I only hid the empty provider, a lone "B" would still start 2dp down. `Arrangement.spacedBy(2.dp)` on the `Column` expresses the intent directly: it puts space between children that exist, so one child gets no gap and two children get exactly one. The `Spacer` and `height` imports then have no purpose, and `Arrangement` and `AnnotatedString` are needed.

For styling I choose to let links inherit `LocalTextStyle`, rather than making plain text ignore it. Passing only `fontSize` is what the plain branches already do, and it is the usual way to adjust one property of the ambient style. The link's own colour and underline live in the `SpanStyle` of its annotation, so they still apply on top. `LinkText` therefore turns into `linkedText`, a composable function that returns the annotated string and leaves the drawing to `CreditLine`. It remains composable because it reads `LocalUriHandler.current` and remembers its listener.

With the new lines, the input with only sub-provider "B" produces a single `Text` at the top of the column with no gap. Provider "A" with a non-empty URL and sub-provider "B" without one still gives an underlined "A", a 2dp gap and a plain "B", now in the same inherited style. The visible consequences for callers are that a component with no credits contributes no content height, and that linked lines may change height slightly where the ambient style sets a line height. A layout that relied on the blank line to reserve space would have to reserve it through its own modifier. I keep `isEmpty` as the test, so a string of spaces still counts as text, as it does for the sub-provider today.

The preview also has to change. It calls `VideoProvider()` with all defaults, which would now draw nothing at all, and even today it shows only a blank line. I give it a linked provider above a plain sub-provider, which puts the two styles next to each other, and I add a second preview for a sub-provider alone. The URL in the preview only has to be non-empty to select the link style, so a placeholder word is enough. The header comment needs rewording too, because it describes the provider line as the mandatory one.

A UI test should pin down the combinations: no text nodes when everything is empty or when only URLs are given, one node at the top of the column when either credit stands alone, and two nodes 2dp apart when both have text. It is also worth composing the component under a `LocalTextStyle` with a distinctive line height and checking that a linked and a plain credit with the same text measure the same height. Tapping a linked credit should still pass its URL to the `LocalUriHandler` in use.

@@ -1,24 +1,24 @@
 /*
- * Shows the credit lines for a live video item: a main provider line and, optionally, a
- * sub-provider line. Each line is an underlined, tappable link when it has a URL, and plain 8 vkSp
- * text otherwise. The item overload reads the item's four fields and passes them to the string
+ * Shows the credit lines for a live video item: a provider line and a sub-provider line, each drawn
+ * only when it has text. Each line is an underlined, tappable link when it has a URL, and plain
+ * text otherwise. Both kinds are 8 vkSp and otherwise follow the surrounding text style.
+ * The item overload reads the item's four fields and passes them to the string
  * overload. Taps open the URL through the composition's LocalUriHandler.
  */
 package jp.co.vk.ui.video.live.local.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -40,26 +40,29 @@
 	modifier: Modifier = Modifier, provider: String = "", providerUrl: String = "",
 	subProvider: String = "", subProviderUrl: String = ""
 ) {
-	Column(modifier = modifier) {
-		// The provider line is always drawn, even when empty. For example, provider "A" with an
-		// empty URL gives plain text.
-		if (providerUrl.isNotEmpty()) LinkText(provider, providerUrl)
-		else Text(text = provider, fontSize = 8.vkSp)
-		// The sub-provider line and its 2dp gap appear only when the sub-provider text is
-		// non-empty, so a sub-provider URL on its own shows nothing.
-		if(subProvider.isNotEmpty()) {
-			Spacer(modifier = Modifier.height(2.dp))
-			if (subProviderUrl.isNotEmpty()) LinkText(subProvider, subProviderUrl)
-			else Text(text = subProvider, fontSize = 8.vkSp)
-		}
+	// The arrangement puts the 2dp gap only between two drawn lines, so a single line has none.
+	Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+		CreditLine(provider, providerUrl)
+		CreditLine(subProvider, subProviderUrl)
 	}
 }
 
 @Composable
-private fun LinkText(text: String, url: String) {
+private fun CreditLine(text: String, url: String) {
+	// A URL without text has nothing to tap, so it shows nothing.
+	if (text.isEmpty()) return
+	// Links and plain text share this call, so they differ only in the link's colour and underline.
+	Text(
+		text = if (url.isNotEmpty()) linkedText(text, url) else AnnotatedString(text),
+		fontSize = 8.vkSp,
+	)
+}
+
+@Composable
+private fun linkedText(text: String, url: String): AnnotatedString {
 	val uriHandler = LocalUriHandler.current
 	val linkTextColor = VkColor.active
-	val annotatedText = buildAnnotatedString {
+	return buildAnnotatedString {
 		val styles = TextLinkStyles(SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline))
 		// The listener is kept across recompositions and rebuilt only when the handler or the URL
 		// changes.
@@ -73,16 +76,21 @@
 			append(text)
 		}
 	}
-
-	// The font size is set here because the annotation carries only the colour and underline.
-	Text(annotatedText, style = TextStyle(fontSize = 8.vkSp))
 }
 
 @Preview
 @Composable
 fun PreviewVideoProvider() {
 	VkTheme {
-		// With all defaults this shows one empty provider line and no sub-provider line.
-		VideoProvider()
+		// Any non-empty URL selects the link style, so a placeholder is enough here.
+		VideoProvider(provider = "Provider", providerUrl = "url", subProvider = "Sub-provider")
 	}
 }
+
+@Preview
+@Composable
+private fun PreviewVideoProviderSubOnly() {
+	VkTheme {
+		VideoProvider(subProvider = "Sub-provider")
+	}
+}
